AcknowledgeActionForAnnouncementRecipientChannelMutation can only ever send MARK_AS_SAFE, although the server takes the action as a variable of the request. Code that needs to acknowledge a recipient channel with a different ActionType has no way to do so through this class. Let the caller choose the action when creating the mutation. Callers that pass only the channel id must keep compiling and must keep sending MARK_AS_SAFE. The chosen action should be what is sent and what the printed form shows, and two mutations for the same channel with different actions must not be equal.

The mutation sends two variables, action and announcementRecipientChannelId, but the class only has a field for the second one. In serializeVariables the action is written as the literal string "MARK_AS_SAFE", while hashCode() and toString() use the constant ActionType.MARK_AS_SAFE. The comment above the class states this outright: the action is always MARK_AS_SAFE. So the request format already has room for a choice, and only the Kotlin side closes it off. The fixed value is also spelled in two forms, and a comment has to remind the reader to keep them matching.

The direct remedy is to make the action a constructor property of type ActionType and let all three functions read it. I considered a second mutation class per action, but each would repeat the same request with one value changed. A plain String parameter would match the literal that is written today, but it would let a typo reach the server, whereas ActionType limits callers to known constants. With a property, the value that is sent and the value that is printed come from one source, so the reminder to keep them matching is no longer needed.

Compatibility decides the shape of the constructor. MarkAsSafeCoroutine constructs this mutation, probably with just the channel id, and its name suggests that it relies on the MARK_AS_SAFE behaviour. The new property therefore comes after the id and defaults to ActionType.MARK_AS_SAFE, so both a positional and a named id argument still compile. A Kotlin default alone does not give Java code or already compiled code a one-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature at no real cost.

For serialization I write action.name. The existing comment says that the literal is the enum name, so for MARK_AS_SAFE the name is the same string that goes out now. This does mean that each ActionType constant must be spelled as the server's schema spells it, and the comment there should say so. If ActionType has a constant that exists only for unrecognised values, the server would probably reject it. I would leave that to the server, because a guard here would have to guess at the enum's contents. The variable names and their order stay as they are, so the request text and its id should not need to change.

Take the channel id "ch-1". Today, constructing the mutation with it writes action as "MARK_AS_SAFE" and announcementRecipientChannelId as "ch-1", and toString() gives AcknowledgeActionForAnnouncementRecipientChannelMutation(action=MARK_AS_SAFE, announcementRecipientChannelId=ch-1), assuming that ActionType does not override toString(). With the new property and no second argument, both results are identical, because the default supplies the same constant. If a caller passes some other constant X, the variable becomes X's name and the printed action becomes X. Today that call does not compile at all.

Because this is a data class, the generated equals picks up the new property by itself. Two mutations for "ch-1" with different actions become unequal, which is right, since they ask the server for different things. hashCode() has to use the property as well. Leaving the constant there would still be legal, but such a pair would always collide. The formula stays action hash times 31 plus id hash, so the default case hashes as before within one process. The comments that call the id the only state, or say that equals compares only the id, become false and need rewording.

A test should serialize the mutation with only an id and check that action is "MARK_AS_SAFE" and is written before the id. It should then loop over the ActionType constants and check that each one's name is written as the action value. It should also check that two instances with the same id and the same action are equal and share a hash, and that changing only the action makes them unequal. One assertion on toString() for the default case would pin the current text.

@@ -1,8 +1,9 @@
 /*
  * Sends a GraphQL mutation that acknowledges one announcement recipient channel and reads back
  * that channel's fields. Apollo builds the request from document(), id() and serializeVariables(),
- * then parses the reply through adapter() and rootField(). The channel id is the only state, so
- * hashCode() and toString() fold in the constant action instead of a field.
+ * then parses the reply through adapter() and rootField(). The channel id and the action are the
+ * only state: both are sent as variables, and both take part in equals, hashCode() and
+ * toString().
  */
 package app.graphql
 
@@ -18,9 +19,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
-// The action is always MARK_AS_SAFE.
-data class AcknowledgeActionForAnnouncementRecipientChannelMutation(
+/**
+ * Asks the server to record [action] for one announcement recipient channel.
+ *
+ * @property announcementRecipientChannelId id of the channel that the action applies to.
+ * @property action the action to record. It defaults to [ActionType.MARK_AS_SAFE], so a caller
+ * that passes only the id marks the channel as safe. It comes after the id because callers may
+ * pass the id by position.
+ */
+data class AcknowledgeActionForAnnouncementRecipientChannelMutation @JvmOverloads constructor(
     val announcementRecipientChannelId: String,
+    val action: ActionType = ActionType.MARK_AS_SAFE,
 ) : Mutation<AcknowledgeActionData> {
     /**
      * The operation spreads AnnouncementRecipientChannelFragment, so its definition must stay in
@@ -42,21 +51,22 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("action")
-        // $action is not a field of this class, so the enum name is written as a literal string;
-        // it must match the ActionType constant used in hashCode() and toString().
-        writer.value("MARK_AS_SAFE")
+        // An enum variable is sent as the name of its constant, so every ActionType constant that
+        // is passed here must be spelled as the server's schema spells it.
+        writer.value(action.name)
         writer.name("announcementRecipientChannelId")
         StringAdapter.toJson(writer, customScalarAdapters, announcementRecipientChannelId)
     }
 
     /**
-     * Within one process, equal channel ids give equal hashes, which keeps this consistent with
-     * the generated equals that compares only the id.
+     * Within one process, an equal action and an equal channel id give equal hashes, which keeps
+     * this consistent with the generated equals that compares both. The hash of an enum constant
+     * can differ between processes, so the result must not be stored.
      */
     override fun hashCode(): Int =
-        ActionType.MARK_AS_SAFE.hashCode() * 31 + announcementRecipientChannelId.hashCode()
+        action.hashCode() * 31 + announcementRecipientChannelId.hashCode()
 
     override fun toString(): String =
-        "AcknowledgeActionForAnnouncementRecipientChannelMutation(action=" + ActionType.MARK_AS_SAFE +
+        "AcknowledgeActionForAnnouncementRecipientChannelMutation(action=" + action +
             ", announcementRecipientChannelId=" + announcementRecipientChannelId + ")"
 }
